When the battle end panel opens, both diamond totals and the progress bar already show their final values, so the closing score of a team battle appears with no build-up and is easy to miss. The panel should play the score out briefly: totals counting up from zero while the bar moves from the middle to the left team's share, finishing on exactly the figures shown today. Tapping the header should finish it at once. A battle where neither team scored should show its result immediately, and nothing should keep running after the panel is destroyed.

Today onCreate writes the score in one step. It sets leftDiamondText and rightDiamondText straight from data.leftDiamonds and data.rightDiamonds, works out the left team's share as pro, and hands that to progressBar.setProgress. All of it happens before the panel is drawn for the first time, so the viewer only ever sees the finished state. Nothing is wrong with the numbers; what is missing is any sense of the score being settled, which is the main thing this panel is there to tell.

I want one short reveal that drives three things together: the left total, the right total and the bar. If each had its own animation they could drift apart, and the bar could suggest a lead that the totals do not yet show. A single ValueAnimator running from 0 to 1 avoids that. Every frame passes one fraction to one method, and that method derives all three displayed values from it.

The class already has a main-thread handler, and I could post a chain of delayed runnables on it. I prefer not to. That handler is also how the supporter-list callback delivers its work, posting a runnable that fills the pager's two pages, and mixing animation ticks into it would make cancelling one without the other awkward. ValueAnimator handles frame timing and easing, and has clear ways both to stop and to jump to the end.

The other candidate is ProgressBar's own animated setProgress overload. It needs a newer platform level than I can assume here, it says nothing about the totals, and it gives no control over the duration. It would cover a third of the job and leave the text still jumping.

The bar starts at 50, because that is the value the present code already uses when neither side leads. From there it moves by the rounded fraction of the distance to pro. I give that value a name and use it in the existing no-score branch as well, so the neutral position and the starting position cannot drift apart. The expression there, .5f * 100 cast to int, is 50 already, so that branch gives the same answer as before.

Take 300 diamonds against 100. Under the present lines the panel opens with "300", "100" and the bar at 75. Under the new ones it opens with "0", "0" and the bar at 50. When the eased fraction reaches one half, it shows "150", "50" and 63, since half of 25 is 12.5 and Math.round takes it up to 13. At fraction 1 it shows "300", "100" and 75, the same end state as now.

A left team that is behind has to work too. With 100 against 300 the share is 25, so the bar moves down from 50: at one half it stands at 38, because Math.round(-12.5f) is -12, and it finishes at 25. With 10 against 990 the raw share falls under the lower limit and is raised to 5 before the reveal sees it, so the bar slides from 50 to 5. The reveal takes the already limited value and never computes a share of its own.

The final text deserves care. The local copies diamondOne and diamondTwo are floats, and a float cannot hold every large whole number exactly. If the last frame were computed from them, a big total might end a few diamonds off. So once the fraction reaches 1, the text is built from data.leftDiamonds and data.rightDiamonds with the same concatenation as today. The frames in between multiply a double and cut it to a whole number, which is precise enough for digits on screen for a fraction of a second.

When both totals are zero or below there is nothing to count. An animator would hold the panel at "0", "0" and 50 for its whole duration and change nothing. In that case I write the final state directly and create no animator. The condition is the same one that already guards the division, so the two cases agree on what counts as no score.

Some viewers will not want to wait, so a tap on topView ends the animator. ValueAnimator.end assigns the end value and notifies the update listener, so the tap takes the same path as the last natural frame and cannot leave the totals and the bar at different points. The click handler acts only while the animator is started, so later taps do nothing. topView does become clickable; whether the layout already gives it a click role should be checked, but probably it is only a backdrop.

Lifetime is the other point. The animator holds an update listener that refers to this dialog, and the player can leave well before 1200 milliseconds are up. onDestroy already clears listener, so that is the natural place to cancel the animator and drop the reference as well. Cancelling leaves the views at whatever they last showed, which does not matter once the dialog is going away. The null check covers both the no-score case and a destroy that arrives before onCreate has run.

I considered holding back the result header until the count finishes, for more suspense. I leave it alone: the viewer should not have to wait to learn whether the team won, and the header follows from data.result rather than from the totals. The constructor, the listener and the supporter request need nothing new either, so code that opens this dialog compiles and behaves as before, apart from the visible motion and the tap.

If the device has animations turned off, ValueAnimator treats the duration as zero and goes to its end value at the first frame, so the panel lands on the final figures without a special case. One thing to look at on a device is the width of the two totals. If those text views wrap their content, they grow as digits appear, and neighbouring views may shift slightly; that would be a matter for the layout.

A test should pin the end state first: for 300 against 100, after the animator is ended, the texts read "300" and "100" and the bar stands at 75. It should check the starting state of zeros and 50, the midpoint from showScore with 0.5f, and a losing share such as 25 moving downwards. It should also check that 0 against 0 leaves scoreAnimator null with the bar at 50, that a tap on the header reaches the final values, and that destroying the dialog part way stops the animator. A total too large for a float to hold exactly is worth one case, since that is where the last frame could go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the end-of-battle result panel for a team battle from a BrabeZaResult passed in with the
  * battle id. createDialog supplies the layout, and onCreate binds the views and fills in the four
- * avatars, the two diamond totals and a clamped progress bar. It then picks the header style from
- * the result code and sends a supporter-list request whose callback receives this dialog. The
- * pager shows two ranking pages after a win and one otherwise. The random-battle button reaches
- * the owner through the listener, which onDestroy clears.
+ * avatars. The two diamond totals and a clamped progress bar are played out over a short reveal,
+ * which a tap on the header finishes early. onCreate then picks the header style from the result
+ * code and sends a supporter-list request whose callback receives this dialog. The pager shows two
+ * ranking pages after a win and one otherwise. The random-battle button reaches the owner through
+ * the listener, which onDestroy clears along with any reveal that is still running.
  */
 package com.app.game.pk.rendabex_team.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,6 +70,20 @@
   public LMCommonImageView rightOneAvatar;
   public LMCommonImageView rightTwoAvatar;
   public Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Time in milliseconds that the totals and the bar take to reach their final values.
+   */
+  public static final long SCORE_REVEAL_DURATION = 1200L;
+  /**
+   * Bar position at which neither team leads. The reveal starts here, and a battle without any
+   * diamonds stays here.
+   */
+  public static final int EVEN_PROGRESS = 50;
+  /**
+   * Drives the reveal of the score. It is null before onCreate, after onDestroy, and when neither
+   * team scored, because there is nothing to count up then.
+   */
+  public ValueAnimator scoreAnimator;
 
   public BrabeZaGameEndDialog(String battleId, BrabeZaResult subscriptionInfo, EndDialogListener listener) {
     super();
@@ -116,8 +133,6 @@
     // The totals are copied into floats so the ratio below is computed in floating point.
     float diamondOne = data.leftDiamonds;
     float diamondTwo = data.rightDiamonds;
-    leftDiamondText.setText(data.leftDiamonds + "");
-    rightDiamondText.setText(data.rightDiamonds + "");
     randomBattleText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -135,7 +150,7 @@
     // by zero.
     int pro = 0;
     if (diamondOne <= 0 && diamondTwo <= 0) {
-      pro = (int) (.5f * 100);
+      pro = EVEN_PROGRESS;
     } else {
       pro = (int) (diamondOne / (diamondOne + diamondTwo) * 100);
     }
@@ -146,7 +161,13 @@
     } else if (pro < 5) {
       pro = 5;
     }
-    progressBar.setProgress(pro);
+    // The totals and the bar are shown together, so the bar never runs ahead of the numbers.
+    if (diamondOne <= 0 && diamondTwo <= 0) {
+      // Nothing to count up: the final state is shown right away.
+      showScore(1f, pro);
+    } else {
+      startScoreReveal(pro);
+    }
     // Any result code other than 0, 1 or 2 leaves the header as the layout defines it. A tie
     // reuses the win background resource and the win remote image, and differs from a win only in
     // text and icon.
@@ -197,6 +218,68 @@
     // The click handler checks listener for null, so after destroy a tap on the random-battle text
     // does nothing.
     listener = null;
+    // A reveal that is still running would keep updating the views of a destroyed dialog.
+    if (scoreAnimator != null) {
+      scoreAnimator.cancel();
+      scoreAnimator = null;
+    }
+  }
+
+  /**
+   * Counts both totals up from zero while the bar moves from the middle to its final position. A
+   * tap on the header jumps to the end.
+   *
+   * @param progress final bar position, already clamped
+   */
+  public void startScoreReveal(final int progress) {
+    // The starting state is set here so the panel never shows the layout's own values first.
+    showScore(0f, progress);
+    scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+    scoreAnimator.setDuration(SCORE_REVEAL_DURATION);
+    scoreAnimator.setInterpolator(new DecelerateInterpolator());
+    scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showScore((Float) animation.getAnimatedValue(), progress);
+      }
+    });
+    topView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // end() sends the end value through the update listener, so the totals and the bar finish
+        // together. Taps after the reveal do nothing.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+          scoreAnimator.end();
+        }
+      }
+    });
+    scoreAnimator.start();
+  }
+
+  /**
+   * Shows the score at one point of the reveal. For example, 300 and 100 diamonds with a final
+   * position of 75 give 150, 50 and 63 at a fraction of 0.5.
+   *
+   * @param fraction 0 for the start of the reveal, 1 for the final score
+   * @param progress final bar position, already clamped
+   */
+  public void showScore(float fraction, int progress) {
+    progressBar.setProgress(EVEN_PROGRESS + Math.round((progress - EVEN_PROGRESS) * fraction));
+    if (fraction >= 1f) {
+      // The final texts come straight from the result, so no rounding can change them.
+      leftDiamondText.setText(data.leftDiamonds + "");
+      rightDiamondText.setText(data.rightDiamonds + "");
+    } else {
+      leftDiamondText.setText(countedDiamonds(data.leftDiamonds, fraction));
+      rightDiamondText.setText(countedDiamonds(data.rightDiamonds, fraction));
+    }
+  }
+
+  /**
+   * Returns the part of a total that has been counted so far, cut to a whole number.
+   */
+  public String countedDiamonds(double total, float fraction) {
+    return (long) (total * fraction) + "";
   }
 
   /**
